When the replication port range on the server cluster page contains more than one bad port, a save reports only the first. Someone who enters "70a1-70000" is told about 70a1, corrects it, saves again, and only then learns that 70000 is out of range. A failed save should report every bad port in the range at once, each with the message it has today and still against ReplicationPorts. The same message should not appear twice. Ranges accepted today must stay accepted, and complaints about the number or order of ports should appear only when the individual ports are fine.

The save path checks the replication port string before it goes on, and that check stops at the first thing it dislikes. stringToIntegerArray goes through the pieces of the range in order, and as soon as one is not a number, or lies outside 1 to 65535, it throws a ManagementException. The catch block in update turns that into a PropertyExceptions holding exactly one PropertyException for ReplicationPorts. Whatever comes after the first bad piece is never examined.

The type that reaches the caller is already plural. PropertyExceptions is filled through addException, which suggests it is meant to carry several entries, yet every branch here creates a fresh one, adds a single entry and throws. So the outward contract probably has room for a fuller answer, and the limit sits in how the parsing reports failure: an exception can describe only the point where it stopped.

Take "70a1-70000". Under the present lines the first piece fails in the Integer constructor, the parse error message is formatted with 70a1, and the exception leaves the loop. The user sees one complaint. After changing 70a1 to 7001 and saving again, the same loop gets as far as 70000, finds it above 65535 and raises the bad port message. That is two rounds for two mistakes that were both there in the first string.

I want the loop to note a problem and move on to the next piece. The natural way is to hand it a list to which it adds messages, and let update decide at the end whether to throw. With that, "70a1-70000" puts the parse error for 70a1 and the bad port message for 70000 into the list, in that order, and update throws one PropertyExceptions with two entries, both for ReplicationPorts.

I considered passing a PropertyExceptions into the parser and filling it directly. The trouble is that update then has to know whether anything was added, and the only thing I see done with that class here is adding to it and throwing it. I would be guessing at a method for asking if it is empty. A plain list of strings answers that question with the standard library, and the conversion to PropertyException happens in one loop at the end.

Another possibility is to join all the texts into one long message inside a single PropertyException. That would avoid any question about how several entries for one attribute are handled, but it needs a separator between localized sentences, and it hides from the caller that there are separate problems. Separate entries fit the existing type better, so I go with those.

The checks on the whole range need some care. Today the count check and the order check run only if parsing has succeeded, because a bad piece throws first. I keep that precedence explicitly: they run only when the list is still empty. Otherwise the single entry "70a1" would give a parse error for the piece and then another for the whole string, which happens to be the same text. It also matters for safety, since a slot in the returned array stays null when its port was rejected, and comparing ports[0] with ports[1] would then fail on unboxing.

Within those range checks the count comes first and the order second, as an else branch, because comparing the first two ports is only meaningful when there are exactly two. "7010-7001" therefore still yields the order error with the full string, and "7001-7001" does too, because the comparison remains greater than or equal. "7001-7002-7003" still yields the parse error with the full string. A sound range such as "7001-7010" leaves the list empty and nothing is thrown.

Collecting brings one new oddity, which is repetition. For "70000-70000" the present code stops at the first and gives one bad port message. A naive collector would give two identical ones, which is worse than today. So the helper that formats a message adds it only if the list does not already hold it. Comparing the finished text is enough, since the identical sentence is precisely what I want to avoid showing twice.

That helper also removes the awkward repetition of the formatting call. At present there are four nearly identical nests of MessageFormat.format around MessageUtils.getLocalizedMessage, differing only in key and value. All four now go through addPortProblem with the same bundle, the same three keys and the same values, so the wording does not change. Since the parser no longer throws ManagementException, its import has no use left here and goes away.

The catch for Exception in update stays, because formatting or looking up a message can still fail in ways I do not control. Today such a failure becomes one entry with the exception's message. In the new form its message is appended to whatever has been collected, so earlier findings are kept and the failure still surfaces as a PropertyExceptions. The separate catch that rethrows PropertyExceptions has no purpose any more, because that exception is now built and thrown after the try block has finished.

Inside the parser I keep catching Throwable around the Integer constructor, since narrowing it is a different matter. The two continue statements ensure a rejected port is not also tested against the bounds or stored in the array. The method's comment has to say that problems are collected and that a rejected port leaves null behind, because the old sentence about throwing the appropriate exception would be false.

For callers, the method signature of update is unchanged and the exception type is the same; the difference is that it may hold more than one entry for ReplicationPorts. ServerConfigClusterViewBean obtains the model and calls getServerConfigClusterBean, and neither call is touched. What still has to be checked is how the page presents several entries for one attribute. Were PropertyExceptions to keep only one entry per property, the user would still see a single complaint, which is no fewer than now. The single-problem texts should be the same as before, assuming ManagementException returns its message unaltered.

A test should pin down the entries rather than just the fact that update throws. "70a1-70000" should give two, in the order of the input, and "0-70000" should give a bad port message for each value. "70000-70000" should give one, "70a1" should give one naming that piece, "7010-7001" should give only the order error, and "7001-7010" should raise nothing from this check. A further case worth having is "7001-70a1-70000", where both bad pieces are reported and the wrong number of ports is not mentioned until they are corrected.

@@ -1,6 +1,8 @@
 package oracle.sysman.as.wlsc.model.env.server.config;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.management.Descriptor;
@@ -10,7 +12,6 @@
 import oracle.sysman.as.wlsc.model.BaseTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
 import oracle.sysman.as.wlsc.model.cvo.env.server.config.ServerConfigClusterBean;
-import oracle.sysman.as.wlsc.model.exceptions.ManagementException;
 import oracle.sysman.as.wlsc.model.exceptions.PropertyException;
 import oracle.sysman.as.wlsc.model.exceptions.PropertyExceptions;
 import oracle.sysman.as.wlsc.model.handles.JMXHandle;
@@ -160,7 +161,9 @@
   }
 
   /**
-   * This method is responsible for saving what is set in the form to the model
+   * This method is responsible for saving what is set in the form to the model.
+   * If the replication port range is invalid, a PropertyExceptions is thrown
+   * that holds one entry for each distinct problem found in the range.
    * @param context The faces context
    * @throws Exception
    */
@@ -202,48 +205,48 @@
       // A blank port string is skipped here and passed through to the update unchanged.
       if ((portString != null) && (portString.trim().length() > 0))
       {
+        List<String> problems = new ArrayList<String>();
+
         try
         {
-          Integer[] ports = stringToIntegerArray(portString);
-
-          // if member of ports != 2, throw error.
-          if (ports.length != 2)
-          {
-            PropertyExceptions problems = new PropertyExceptions();
-            problems.addException(
-              new PropertyException("ReplicationPorts",
-                                    MessageFormat.format(
-                                         MessageUtils.getLocalizedMessage(
-                                              coreBundle,
-                                              "core.server.serverconfigcluster.parseerror"),
-                                         portString)));
-            throw problems;
-          }
-
-          // Equal ports are rejected too, so "7001-7001" is an order error.
-          if (ports[0] >= ports[1])
-          {
-            PropertyExceptions problems = new PropertyExceptions();
-            problems.addException(
-              new PropertyException("ReplicationPorts",
-                                    MessageFormat.format(
-                                         MessageUtils.getLocalizedMessage(
-                                              coreBundle,
-                                              "core.server.serverconfigcluster.ordererror"),
-                                         portString)));
-            throw problems;
-          }
-        }
-        catch (PropertyExceptions pe)
-        {
-          throw pe;
+          Integer[] ports = stringToIntegerArray(portString, problems);
+
+          // The range as a whole is judged only when every port in it is
+          // valid; a rejected port leaves null in the array.
+          if (problems.isEmpty())
+          {
+            // if member of ports != 2, report error.
+            if (ports.length != 2)
+            {
+              addPortProblem(problems,
+                             "core.server.serverconfigcluster.parseerror",
+                             portString);
+            }
+            // Equal ports are rejected too, so "7001-7001" is an order error.
+            else if (ports[0] >= ports[1])
+            {
+              addPortProblem(problems,
+                             "core.server.serverconfigcluster.ordererror",
+                             portString);
+            }
+          }
         }
         catch (Exception e)
         {
-          PropertyExceptions problems = new PropertyExceptions();
-          problems.addException(
-            new PropertyException("ReplicationPorts", e.getMessage()));
-          throw problems;
+          problems.add(e.getMessage());
+        }
+
+        if (!problems.isEmpty())
+        {
+          PropertyExceptions exceptions = new PropertyExceptions();
+
+          for (String problem : problems)
+          {
+            exceptions.addException(
+              new PropertyException("ReplicationPorts", problem));
+          }
+
+          throw exceptions;
         }
       }
     }
@@ -274,15 +277,18 @@
 
   /**
    * This method parses the string to generate tokens. These tokens
-   * will be used to generate the port Range. If the ports are invalid
-   * this method will throw the appropriate exception.
+   * will be used to generate the port Range. Every invalid port is noted
+   * in the given list, so that all of them can be reported together.
    * @param string
    *        The string entered by the user as the range of ports.
+   * @param problems
+   *        The list that receives a localized message for each invalid port.
    * @return Integer[] This array contains the token arranged as the starting
-   * port and ending port of the range.
-   * @throws Exception
-   */
-  private Integer[] stringToIntegerArray(String string) throws Exception
+   * port and ending port of the range. The entry of an invalid port is null.
+   * @throws Exception
+   */
+  private Integer[] stringToIntegerArray(String string, List<String> problems)
+    throws Exception
   {
     string = string.trim();
 
@@ -327,21 +333,19 @@
       }
       catch (Throwable e)
       {
-        throw new ManagementException(
-          MessageFormat.format(
-               MessageUtils.getLocalizedMessage(coreBundle,
-                                                "core.server.serverconfigcluster.parseerror"),
-               strings[index]));
-      }
-
-      // Each port must lie between 1 and 65535 inclusive; 0 or 70000 raises a bad-port error.
+        addPortProblem(problems,
+                       "core.server.serverconfigcluster.parseerror",
+                       strings[index]);
+        continue;
+      }
+
+      // Each port must lie between 1 and 65535 inclusive; 0 or 70000 is noted as a bad port.
       if ((port.intValue() < 1) || (port.intValue() > 65535))
       {
-        throw new ManagementException(
-          MessageFormat.format(
-               MessageUtils.getLocalizedMessage(coreBundle,
-                                                "core.server.serverconfigcluster.badport"),
-               strings[index]));
+        addPortProblem(problems,
+                       "core.server.serverconfigcluster.badport",
+                       strings[index]);
+        continue;
       }
 
       newPorts[index] = port;
@@ -350,4 +354,29 @@
     return newPorts;
   }
 
+  /**
+   * This method adds a localized message about the replication ports to the
+   * problems found so far. A message that is already in the list is not
+   * repeated, so "70000-70000" gives a single message.
+   * @param problems
+   *        The messages collected so far.
+   * @param key
+   *        The key of the message in the core bundle.
+   * @param value
+   *        The port or the port range that the message is about.
+   * @throws Exception
+   */
+  private void addPortProblem(List<String> problems, String key, String value)
+    throws Exception
+  {
+    String message = MessageFormat.format(
+                          MessageUtils.getLocalizedMessage(coreBundle, key),
+                          value);
+
+    if (!problems.contains(message))
+    {
+      problems.add(message);
+    }
+  }
+
 }
